The unit list always shows every unit it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by a typed keyword. A unit stays if the text its row displays contains the keyword, ignoring case and surrounding blanks; an empty keyword brings all units back. Later changes to the screen's list must still show up after the usual refresh, narrowed or not. Asking the adapter for an item gives null today; it should give the unit in that row, since positions no longer match the full list once rows are hidden. Screens that never set a keyword keep their rows.

The adapter has a single idea of what it displays: `getCount` returns the size of `myList`, and `getView` looks up `myList.get(position)` each time it needs something from the unit. Row number and index in the caller's list are therefore the same thing, and there is no way to show fewer rows short of changing the list that was passed in.

That identity also hides a gap in `getItem`, which returns null whatever the position. It does little harm while position and index agree, because a screen can index its own list. As soon as some rows are hidden, row 0 may be the seventh unit, and a click handler that indexes the full list picks the wrong one. Narrowing and a working `getItem` belong together, and doing only the first would set a trap.

I keep `myList` as the caller's own list and add a second reference, `shownUnits`, that `getCount`, `getItem` and `getView` all read. With no keyword it is the very same list object. With a keyword it is a fresh list holding the matching units in their original order. Since the three methods go through one reference, they cannot disagree about how many rows there are or which unit a row belongs to.

Sharing the object in the plain case matters. The comment on `myList` promises that changes to the caller's list show after `notifyDataSetChanged`. `ChooseUnitActivity` builds the adapter from its `engUnits`, and it probably changes that list or its units and then refreshes. If I always worked on a copy, the row count would lag behind the list until the refresh, which is a subtle difference for screens that never asked for narrowing.

Under a keyword the match list is a snapshot, so it has to be rebuilt when the data changes. The natural place is `notifyDataSetChanged` itself: I override it to work out `shownUnits` again before calling the superclass. Screens already know that call as the way to refresh, so they need no second step, and setting a keyword can store the text and go through the same path. The snapshot holds the same `EngUnit` instances, not copies, so flags changed on a unit reach its row as before.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` runs its matching on a worker thread, though, and here that thread would walk a list that the screen owns and may change on the main thread at the same moment. Guarding against that would need a lock or a copy that the caller knows nothing about. Matching a list of course units is a few string comparisons per unit, so a plain `setKeyword` method on the main thread is simpler and leaves no window in which the rows are out of date.

What to match against is the next decision. A row shows name and title, or name, name2 and title2 when title2 is not blank. Matching raw fields one by one would let a unit turn up because of a title its row does not show, and would miss a keyword that spans the name and the title. So I move the composition of that text into `getRowText` and use it both for the row and for the match. The strings themselves are put together exactly as they are now, with the same single spaces.

Take two units. The first has name "Unit 3", title "Food" and a blank title2; the second has name "Unit 10", name2 "Part B" and title2 "Travel". Today `getCount` is 2, the rows read "Unit 3 Food" and "Unit 10 Part B Travel", and `getItem(1)` is null. With the new code and no keyword the count and both texts are the same, and `getItem(1)` is the second unit. After `setKeyword(" TRAVEL ")` the stored keyword is "travel", `getCount` is 1, and both `getItem(0)` and the first row belong to the second unit.

The keyword "3 food" keeps the first unit, because it is compared with the whole row text. The keyword "unit 1" keeps "Unit 10 Part B Travel", since it is a plain substring test. I accept that: while somebody is still typing, a partial number should not empty the list. Lower-casing uses `Locale.ENGLISH` on both sides, so the result does not depend on the device language; in a Turkish locale a capital I would otherwise turn into a dotless letter.

Null, empty and all-blank keywords all become the empty string through `trimToEmpty`, and that puts `myList` straight back. A keyword that matches nothing gives an empty list and a count of 0, which a list view copes with. For `getItem` I keep null as the answer when the position lies outside the shown rows. A screen can easily hold a position from before the rows were narrowed, and null is what it gets for that today.

In `getView` the unit is now fetched once from `shownUnits`, and the text and the three flag checks use that local. The conditions on `getIsSelected`, `getIsChecked` and `getIsCurrent` still compare with 1, in the same order. I leave `getItemId` at 0: positions shift under a keyword, so they would make poor ids, and nothing here needs one. The header comment has to change, because it says `getItem` returns null and calls the position the only key to a unit.

A test should pin down the two-unit example, including the count and `getItem(0)` under the keyword, and then check that a blank keyword restores both rows. It should also add a matching unit to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the new row. Any screen that starts using the keyword still has to be checked for click handling that indexes its own list, since it must ask `getItem` instead.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of EngUnit to single TextView rows and reuses inflated rows through a ViewHolder
  * kept in each view's tag. A row shows name and title, or name, name2 and title2 when title2 is
- * not blank. Its colour follows the unit's isSelected, isChecked and isCurrent flags. getItem
- * returns null and getItemId returns 0 for every position, so the position is the only key to a
- * row's unit.
+ * not blank. Its colour follows the unit's isSelected, isChecked and isCurrent flags. A keyword
+ * can narrow the rows to the units whose row text contains it. Positions count the shown rows
+ * only, so getItem is the way from a position to its unit. getItemId returns 0 for every position.
  */
 package com.tortator.setting;
 
@@ -19,7 +19,9 @@
 import com.tortator.dao.bean.EngUnit;
 import com.altavio.youxuetong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,14 @@
 	 * Held as passed in, so changes to the caller's list show after notifyDataSetChanged.
 	 */
 	private List<EngUnit> myList;
+	/**
+	 * The units behind the rows: myList itself without a keyword, otherwise a list of its matches.
+	 */
+	private List<EngUnit> shownUnits;
+	/**
+	 * Trimmed and in lower case; empty when every unit is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -35,6 +45,45 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.myList = list;
+		this.shownUnits = list;
+	}
+
+	/**
+	 * Shows only the units whose row text contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every unit again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so changes to the caller's list also show while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownUnits = findShownUnits();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EngUnit> findShownUnits() {
+		if (keyword.length() == 0) {
+			return myList;
+		}
+		List<EngUnit> matches = new ArrayList<EngUnit>();
+		for (EngUnit unit : myList) {
+			if (getRowText(unit).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(unit);
+			}
+		}
+		return matches;
+	}
+
+	private String getRowText(EngUnit unit) {
+		if (StringUtils.isNotBlank(unit.getTitle2())) {
+			return unit.getName()+" "+unit.getName2()+" "+unit.getTitle2();
+		}
+		return unit.getName()+" "+unit.getTitle();
 	}
 
 	public class ViewHolder {
@@ -43,12 +92,15 @@
 
 	@Override
 	public int getCount() {
-		return myList.size();
+		return shownUnits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shownUnits.size()) {
+			return null;
+		}
+		return shownUnits.get(position);
 	}
 
 	@Override
@@ -75,25 +127,22 @@
 		}
 		// 设置控件所显示的内容
 		
-		if (StringUtils.isNotBlank(myList.get(position).getTitle2())) {
-			holder.text.setText(myList.get(position).getName()+" "+myList.get(position).getName2()+" "+myList.get(position).getTitle2());
-		}else{
-			holder.text.setText(myList.get(position).getName()+" "+myList.get(position).getTitle());
-		}
+		EngUnit unit = shownUnits.get(position);
+		holder.text.setText(getRowText(unit));
 		
 		
 		// Every row gets a colour here, which resets recycled views. The checks below run later
 		// and win: isChecked or isCurrent equal to 1 turns the text green whatever isSelected is.
-		if (myList.get(position).getIsSelected() == 1) {
+		if (unit.getIsSelected() == 1) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.notice_sml_black));
 		}else{
 			holder.text.setTextColor(context.getResources().getColor(R.color.top_title_black));
 		}
 		
-		if (myList.get(position).getIsChecked() == 1) {
+		if (unit.getIsChecked() == 1) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.txt_green));
 		}
-		if (myList.get(position).getIsCurrent() == 1) {
+		if (unit.getIsCurrent() == 1) {
 			holder.text.setTextColor(context.getResources().getColor(R.color.txt_green));
 		}
 		return convertView;
